The alert row sizes its image purely from the width and height stored with the message, with no limits. A message whose stored size is very tall and narrow makes the row many screens high. One that is very wide and short squashes the image into a thin strip. Either way the list becomes hard to use, and any odd size coming back from the server is enough to cause it. The image should still follow the stored proportions for ordinary sizes, but extreme proportions should be held within a sensible range. Messages without a usable size should keep today's fallback.

Today setData computes the image ratio only when both stored sides are positive. It divides the width by the height after a float cast and hands the result straight to alertAvatar.setAspectRatio. Otherwise it uses a literal 0.60F. The guard rules out a zero divisor, and the cast rules out integer truncation. The comment above the block is right that width 300 and height 500 give 0.6. Nothing, though, bounds the quotient itself, and a rule that is meant to make the row follow the image is what lets one bad value wreck the row.

A ratio on a drawee view is width over height, and the row's image probably fills the row's width, so the view's height comes out as its width divided by the ratio. Take a stored size of width 100 and height 10000. The present lines pass 0.01, so the image is a hundred times taller than the row is wide. Reverse it to width 10000 and height 100, and the ratio is 100. The image then becomes a sliver a hundredth of the row's width in height. These numbers come from the message record, most likely filled by the server, so the layout currently trusts data it does not control. In a scrolling list each such row also pushes or squeezes everything around it.

The fix I want is a clamp on the computed ratio. Ordinary images keep their real proportions, and only the extremes are pinned. I am choosing 0.40 as the narrowest and 2.50 as the widest. The existing fallback of 0.60 sits comfortably inside that range, as do common portrait and landscape shapes, so typical messages look exactly as they do now. The 300 by 500 example still gives 0.6 unchanged. The 100 by 10000 case now gives 0.40 rather than 0.01, and 10000 by 100 gives 2.50 rather than 100.

I considered a different repair. The view could ignore the stored size above some pixel threshold, or fall back to 0.60 whenever the ratio looks strange. That throws away information the message does carry. A very wide banner would suddenly render as a portrait box, which is worse than rendering it as wide as allowed. Clamping keeps the image's orientation and gives the same answer no matter how the outlier arose.

To keep the intent readable, the fallback and both limits become named constants next to the bound fields, instead of bare literals inside setData. The clamp goes into a small private static helper that takes a float, built from Math.min and Math.max. I leave the positivity check and the float division exactly where they are and in the same form. That way nothing depends on the declared type of the getters, which the file only compares with zero and casts. The two branches that each called setAspectRatio become one local that starts at the fallback and is replaced only when both sides are positive, followed by a single call. The setImageURI call and its arguments stay as they are.

The edge cases mostly fall out of the existing guard. A zero or negative side still takes the fallback, and the fallback is not passed through the clamp, since it is already in range. Because both sides are positive before dividing, the quotient cannot be NaN or infinite, so the clamp only ever sees finite positive values. A ratio exactly at 0.40 or 2.50 passes through unchanged. Row recycling is unaffected, because every bind still sets the ratio afresh before loading the image.

Two comments need care. The block comment in setData stays true about the divisor and the cast, and I extend it to state the range with the tall example. The file header says the image ratio follows the stored size, which would now be only partly true, so I add that it stays within a bounded range. The adapter simply constructs the view and calls setData, and it compiles and behaves as before.

A test should pin down the helper at and beyond both limits. It should show that 0.6 and 1.0 pass through untouched. It should show that the 100 by 10000 and 10000 by 100 sizes yield 0.40 and 2.50, and that a message with a zero width or height still produces 0.60.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert message as a row: a sender name, two description lines, a formatted creation
- * time and an image whose aspect ratio follows the message's stored image size. Each constructor
+ * time and an image whose aspect ratio follows the message's stored image size, kept within a
+ * bounded range so an extreme stored size cannot stretch or flatten the row. Each constructor
  * inflates the row layout into this view and then binds the child fields, so setData can only run
  * once construction has filled them.
  */
@@ -28,6 +29,13 @@
     @BindView(R.id.alert_desc) TextView alertDesc;
     @BindView(R.id.alert_key_desc) TextView alertKeyDesc;
     @BindView(R.id.alert_time) TextView alertTime;
+
+    /** Width-to-height ratio used when the message carries no usable image size. */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.60F;
+    /** Narrowest ratio allowed, so a very tall image cannot stretch the row far beyond the screen. */
+    private static final float MIN_IMAGE_ASPECT_RATIO = 0.40F;
+    /** Widest ratio allowed, so a very wide image cannot squash the row down to a thin strip. */
+    private static final float MAX_IMAGE_ASPECT_RATIO = 2.50F;
 
     /**
      * Inflation must come before binding, because binding looks up the fields among the children
@@ -62,12 +70,20 @@
 
         // Both sides must be positive so the division never divides by zero, and the cast makes it
         // floating point, so width 300 and height 500 give 0.6 rather than 0. When either size is
-        // missing, a fixed 0.60 ratio is used instead.
+        // missing, a fixed 0.60 ratio is used instead. A computed ratio is kept between 0.40 and
+        // 2.50, so a stored size of 100 by 10000 gives 0.40 instead of 0.01 and the row stays usable.
+        float aspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
         if (data.getImageHeight() > 0 && data.getImageWidth() > 0) {
-            alertAvatar.setAspectRatio((float)data.getImageWidth()/data.getImageHeight());
-        }else{
-            alertAvatar.setAspectRatio(0.60F);
+            aspectRatio = clampAspectRatio((float)data.getImageWidth()/data.getImageHeight());
         }
+        alertAvatar.setAspectRatio(aspectRatio);
         alertAvatar.setImageURI(DataClient.getNetImageUriString(data.getImage(), 0, 0, 50));
     }
+
+    /**
+     * Keeps a width-to-height ratio computed from the stored image size inside the allowed range.
+     */
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(MIN_IMAGE_ASPECT_RATIO, Math.min(MAX_IMAGE_ASPECT_RATIO, ratio));
+    }
 }
